The level result page always plays its full celebration: on a win the reward text zooms in from ten times its size and the reward panel shakes, and on every outcome a stream of falling pieces or leaves runs until the view is destroyed. There is no way for the host to ask for a calm result page, for example on slow devices or for users who find the motion distracting. Add an argument that turns these visual effects off. Sound, texts and the data sent to the other screens should stay as they are, and the page should behave exactly as today when the argument is absent.

Today the result page decides everything about its look from four arguments read in onCreateImpl: the question, the last-section flag, the section id and the result. None of them says anything about motion. On success the page builds an AnimatorSet that scales the reward text from 10f to 1f on both axes over 500 ms, and its listener starts the shake animation on rewardPanel when the zoom ends. After the branch, for either outcome, the page hands pieceResIds to snowFall and calls snowFall.start(1), and onDestroyViewImpl stops it again. So the effects are unconditional, and a host that wants a quieter page has nothing to set.

The natural home for the option is the argument Bundle, because that is already how this fragment is configured. Callers create it through newFragment and then attach a listener, so a setter would also work, but the setter would have to be called before onViewCreatedImpl runs, while arguments are read in onCreateImpl and survive recreation. I read the flag with getBoolean and a default of true, and I keep it in a field that also starts as true, so a fragment without arguments and a fragment whose arguments lack the key both behave exactly as now. The key is a public constant holding "bundle_args_play_effects", because callers have to use that name to set it; the existing keys stay string literals, since changing them is not part of this task.

For the zoom I leave the construction of the AnimatorSet alone and only guard animatorSet.start() with the flag. When the set is never started, the text keeps its normal scale, because nothing else in this method changes it, and the listener never fires, so the shake on rewardPanel is skipped too. That is the smallest change that removes both motions on the success path, and it keeps the two effects tied together as they are today. I considered wrapping the whole animator block in the condition, but that re-indents a long stretch for no behavioural gain.

For the falling pieces I start snowFall only when the flag is set, and otherwise hide it with setVisibility(View.GONE). SnowFall is bound through @AttachViewId like the other views, so it is a view and setVisibility is available. Hiding it matters because an idle snowfall view might still occupy the layout or draw something; gone is the unambiguous state. pieceResIds is still chosen in both branches, which is harmless and keeps the branches unchanged.

onDestroyViewImpl currently calls snowFall.stop() unconditionally. When effects are off the snowfall was never started, and whether stop() on an idle instance is safe depends on the widget, which I would still have to check. Guarding the call with the same flag makes start and stop symmetric and avoids relying on that, so I mend its comment as well.

What deliberately does not change: the outcome tune is still set through setBackgroundAudio after stopBackgroundAudio, the UMeng events still fire, the visibility of the success and failure groups and both panels is untouched, and the Bundle passed to notifyFriendsDataChange still carries "reason" on success and "tranining_result" in both cases. The option is purely about visual motion, so friend fragments see no difference. The comments that describe the zoom, the snowfall and the defaults in onCreateImpl need rewording so they stay true.

Two examples. A win with no effects key: playEffects is true, the reward text zooms from 10x to 1x, the panel shakes afterwards, eight pieces fall, and args holds reason and tranining_result = true, exactly as today. The same win with the key set to false: the text appears at normal size, no shake runs, snowFall is gone, the success tune still plays, and args is identical. A loss with the key set to false shows the failure title and image, hides snowFall instead of dropping four leaves, and sends tranining_result = false.

A test should pin down that the default is true both without arguments and without the key, that with false the snowfall view ends up GONE and the reward text keeps scale 1 after the animation window, and that the friends Bundle has the same contents with either setting. Destroying the view with effects off must not throw.

@@ -110,6 +110,18 @@
     private boolean lastSection;
     private String sectionId;
 
+    /**
+     * Argument key for turning the visual effects off; callers put false under it for a page
+     * without the reward zoom, the panel shake and the falling pieces.
+     */
+    public static final String ARGS_PLAY_EFFECTS = "bundle_args_play_effects";
+
+    /**
+     * Whether the reward zoom, the panel shake and the falling pieces run; true unless the
+     * arguments carry false under ARGS_PLAY_EFFECTS. Sound and texts do not depend on it.
+     */
+    private boolean playEffects = true;
+
    /**
     * isCorrect picks the branch; spendTime, integral, rewardNum, rewardType and totalManual fill
     * the views.
@@ -130,12 +142,14 @@
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
-        // Without arguments, all four fields keep their defaults (null or false).
+        // Without arguments, the first four fields keep their defaults (null or false) and
+        // playEffects stays true; a missing effects key also leaves it true.
         if (getArguments() != null) {
             questionInfo = (OnlineQuestionInfo) getArguments().getSerializable("bundle_args_homework_info");
             lastSection = getArguments().getBoolean("bundle_args_last_section");
             sectionId = getArguments().getString("bundle_args_sectionId");
             resultInfo = (OnlineSQuestionResultInfo) getArguments().getSerializable("bundle_args_result_info");
+            playEffects = getArguments().getBoolean(ARGS_PLAY_EFFECTS, true);
         }
     }
 
@@ -215,9 +229,11 @@
                 } else {
                     args.putString("reason", "refresh_star_num");
                 }
-                // The reward text shrinks from 10x to normal size on both axes together over 500
-                // ms, speeding up as it goes; the shake on rewardPanel starts only in
-                // onAnimationEnd, so it follows the zoom instead of overlapping it.
+                // When playEffects is set, the reward text shrinks from 10x to normal size on both
+                // axes together over 500 ms, speeding up as it goes; the shake on rewardPanel
+                // starts only in onAnimationEnd, so it follows the zoom instead of overlapping it.
+                // With effects off the set is never started, so the text stays at normal size and
+                // the panel does not shake.
                 ObjectAnimator animator1 = ObjectAnimator.ofFloat(rewardTextView, "scaleX", new float[]{10f, 1f});
                 ObjectAnimator animator2 = ObjectAnimator.ofFloat(rewardTextView, "scaleY", new float[]{10f, 1f});
                 AnimatorSet animatorSet = new AnimatorSet();
@@ -232,7 +248,9 @@
                         rewardPanel.startAnimation(animation2);
                     }
                 });
-                animatorSet.start();
+                if (playEffects) {
+                    animatorSet.start();
+                }
             } else {
                 UMengUtils.onEvent("b_aoshu_grade_level_lose");
                 getUIFragmentHelper().setBackgroundAudio("music/tranining_fail.mp3", false);
@@ -254,9 +272,14 @@
                 resultImage.setImageResource(R.drawable.tranining_result_fail2_icon);
             }
 
-        // Runs for both outcomes with the piece set chosen above; onDestroyViewImpl stops it.
-        snowFall.setSnowRes(pieceResIds);
-        snowFall.start(1);
+        // Runs for both outcomes with the piece set chosen above when effects are on, and
+        // onDestroyViewImpl stops it; with effects off the view is hidden and never started.
+        if (playEffects) {
+            snowFall.setSnowRes(pieceResIds);
+            snowFall.start(1);
+        } else {
+            snowFall.setVisibility(View.GONE);
+        }
         args.putBoolean("tranining_result", resultInfo.isCorrect);
         // Receives the Bundle built above, which now also holds the outcome flag.
         notifyFriendsDataChange(args);
@@ -325,8 +348,11 @@
     @Override
     public void onDestroyViewImpl() {
         super.onDestroyViewImpl();
-        // Stops the falling pieces started in onViewCreatedImpl once the view is torn down.
-        snowFall.stop();
+        // Stops the falling pieces started in onViewCreatedImpl once the view is torn down; with
+        // effects off they were never started, so there is nothing to stop.
+        if (playEffects) {
+            snowFall.stop();
+        }
     }
 
     /**
